In the paging test, several filter checks only count rows. The `FromName <> 'Bob'` filter, the `FromName IN ('Bob', 'Nobody')` filter and the future `CreatedTime` filter all pass as long as the result has the right length. A driver that returns the wrong comments, repeats one comment while dropping another, or returns rows in a different order would still pass. The `IN` check's own comment promises each row once, but nothing verifies that. These checks should compare against the exact comment ids each filter must return, in creation order, and the `IN` filter should also be tried with its values in the other order.

The paging test creates thirty comments on one post. Each is from Bob when its index is divisible by three and from Cy otherwise. It collects every returned id in `expected`, and the unfiltered read is compared to that whole list. That check is strict. Most of the checks after it are not. The `<> 'Bob'` read is only asserted to have 21 entries. The `IN ('Bob', 'Nobody')` read is only asserted to have 11. The read with a time an hour ahead is only asserted to have size 1. Only the `FromName = ?` read, which compares messages, and the posts `Target IN` read pin actual content.

Counting is weak for exactly the behaviour these lines are meant to guard. The `IN` comment says the script runs once per value and each row must still come back once. Take a driver that merges the per-value results badly, for example one that repeats c0 and loses c27. It still returns a header plus ten rows, so `size()` is 11 and the test passes. Likewise, a `<>` filter that returned the last twenty comments regardless of author would give 21 lines and pass. The `CreatedTime` check has a smaller version of the same gap: any single line satisfies it, not just the header.

The test already knows which id belongs to whom, because it decides the author inside the loop. So the fix is to record the ids per author as they are created, not to recompute them afterwards. In the loop I keep the return value of `stub.create` in a local. I add it to `expected` as today, and also to a `bob` or `cy` list chosen by the same `i % 3 == 0` condition that picks the `from` JSON. Each list starts with the header "ID", mirroring how `expected` is built, so it can be compared directly with what `GraphStub.query` returns.

I could have compared messages instead, as the `FromName = ?` check does. But these statements select ID. Switching them to Message would change what they exercise, and the ids are already in hand. Another option is to derive the Cy list by filtering `expected` by index. That would duplicate the author rule in a second place, whereas tagging inside the loop keeps one source of truth.

For the `<>` check I keep the count as an assertion on `cy` itself, so the twenty-plus-header expectation stays written down. The query result is then compared to `cy` as a whole list. For the hour-ahead check the expected value becomes `asList("ID")`, which says the only line is the header. For the `IN` check I similarly assert `bob.size()` is 11 and compare the result to `bob`, keeping the existing message "header and the 10 comments of Bob". I also run the same filter as `IN ('Nobody', 'Bob')` and expect the same list. If the script runs per value, an empty value listed first must neither disturb the order of Bob's rows nor duplicate them. I deliberately avoid `IN ('Bob', 'Cy')`, because whether the driver interleaves or concatenates per value is not something this test decides.

With the current lines, a result for `IN ('Bob', 'Nobody')` of ID, c0's id twice, then the ids of c3 through c24 has eleven lines and passes. With the new lines it fails at the second position after c0, where `bob` holds c3's id. For the correct driver the result is ID followed by the ids of c0, c3, …, c27, which equals `bob` exactly, so nothing that works today stops passing.

Order is part of the new checks. `expected` already relies on the driver returning comments in creation order across pages, and both filters only drop rows, so creation order is the right expectation for them too. The comment on the `<>` check gains "in creation order" so it describes what is now asserted. The `IN` comment about each row once is now actually enforced, so it stays as written.

No other part of the test changes. `expected` is still filled with all thirty ids, the `FromName = ?` and `Target IN` posts checks are untouched, and the stub calls are the same. The new code is an `id` local, two local lists, the size and list assertions and the extra `IN` query, with no new imports, since `List`, `ArrayList` and `asList` are already in use.

@@ -198,29 +198,45 @@
         String post = stub.create("/paged/feed", "message", "many comments");
         List<String> expected = new ArrayList<String>();
         expected.add("ID");
+        // The header plus the ids of Bob's comments, and likewise for Cy's, each in creation order.
+        List<String> bob = new ArrayList<String>();
+        bob.add("ID");
+        List<String> cy = new ArrayList<String>();
+        cy.add("ID");
         // Every third comment (c0, c3 and so on up to c27) is from Bob, ten in all, and the other
         // twenty are from Cy.
         for (int i = 0; i < 30; i++) {
             String from = i % 3 == 0 ? "{\"id\":\"u2\",\"name\":\"Bob\"}" : "{\"id\":\"u3\",\"name\":\"Cy\"}";
-            expected.add(stub.create("/" + post + "/comments", "message", "c" + i, "from", from));
+            String id = stub.create("/" + post + "/comments", "message", "c" + i, "from", from);
+            expected.add(id);
+            if (i % 3 == 0) {
+                bob.add(id);
+            } else {
+                cy.add(id);
+            }
         }
         // All 30 IDs come back in creation order, however many pages the stub splits them into.
         assertEquals(expected, GraphStub.query(connection, "SELECT ID FROM Comments WHERE Target = ?", post));
         assertEquals(asList("Message", "c0", "c3", "c6", "c9", "c12", "c15", "c18", "c21", "c24", "c27"),
                 GraphStub.query(connection, "SELECT Message FROM Comments WHERE Target = ? AND FromName = ?",
                         post, "Bob"));
-        // The header plus the twenty comments from Cy.
-        assertEquals(21, GraphStub.query(connection,
-                "SELECT ID FROM Comments WHERE Target = ? AND FromName <> 'Bob'", post).size());
+        // The header plus the twenty comments from Cy, in creation order.
+        assertEquals(21, cy.size());
+        assertEquals(cy, GraphStub.query(connection,
+                "SELECT ID FROM Comments WHERE Target = ? AND FromName <> 'Bob'", post));
         // A time an hour ahead matches no comment, leaving only the header.
-        assertEquals(1, GraphStub.query(connection, "SELECT ID FROM Comments WHERE Target = ? AND CreatedTime > ?",
-                post, Timestamp.from(Instant.now().plusSeconds(3600))).size());
+        assertEquals(asList("ID"), GraphStub.query(connection, "SELECT ID FROM Comments WHERE Target = ? AND CreatedTime > ?",
+                post, Timestamp.from(Instant.now().plusSeconds(3600))));
         // The post appears once, and nobody-posts contributes nothing.
         assertEquals(asList("Message", "many comments"),
                 GraphStub.query(connection, "SELECT Message FROM Posts WHERE Target IN (?, ?)", "paged", "nobody-posts"));
         // IN on a column the Graph does not filter: each row once, though the script runs per value
-        assertEquals("header and the 10 comments of Bob", 11, GraphStub.query(connection,
-                "SELECT ID FROM Comments WHERE Target = ? AND FromName IN ('Bob', 'Nobody')", post).size());
+        assertEquals(11, bob.size());
+        assertEquals("header and the 10 comments of Bob", bob, GraphStub.query(connection,
+                "SELECT ID FROM Comments WHERE Target = ? AND FromName IN ('Bob', 'Nobody')", post));
+        // Listing the value with no rows first changes neither the rows nor their order.
+        assertEquals("header and the 10 comments of Bob", bob, GraphStub.query(connection,
+                "SELECT ID FROM Comments WHERE Target = ? AND FromName IN ('Nobody', 'Bob')", post));
     }
 
     @Test
